The loader finds classes in the office jars but not anything else packed in them. Classes it defines from jurt.jar, ridl.jar, unoil.jar or juh.jar use this loader for their resource lookups, so properties files, manifests or service descriptors in those jars are never found. Lookups go only to the system loader.

Resource lookups (single, all-matches and stream) should search the listed jars first, in the same order as classes, and then fall back to the parent or system loader. Streams should not keep the office jars open after the data is read.

Today the class does one thing well: loadClass routes ordinary names to findClass, which walks every folder of starOfficeClassPath looking for jurt.jar, then every folder for ridl.jar, and so on, and defines the first bytes it finds. Only when that fails does it turn to the parent or to findSystemClass. Classes of the loader subpackage are always defined here so they link against the office jars. Resources have no such treatment at all. Nothing in the class overrides getResource, getResources, getResourceAsStream, findResource or findResources.

Because the constructor calls the no-argument super(), the superclass parent is the system class loader. The inherited getResource therefore asks the system loader and then the inherited findResource, which returns null. A class defined from unoil.jar that calls getClass().getResourceAsStream for a file sitting next to it in that jar gets null, or worse, a same-named file from the application's own class path. ServiceLoader and similar mechanisms call getResources on the defining loader for META-INF/services entries, and they miss the office jars completely. The loader offers the office jars' classes but not the rest of their contents, and that gap belongs to this class and nobody else.

What I want is for resources to follow the same rule as classes: the listed jars first, in the jurt, ridl, unoil, juh order across all folders, then the parent when one was given, otherwise the system loader. That mirrors the branch in loadClass that chooses between parent.loadClass and findSystemClass. I override findResource and findResources to search only the jars. On top of them I override getResource, getResources and getResourceAsStream to consult the jars first and then delegate.

One alternative the code suggests is to override only findResource and findResources and leave the inherited getResource alone. That would make the jars reachable, but only after the system loader has had its say. It would also contradict the "office jars first" rule loadClass applies to classes. For a name like META-INF/MANIFEST.MF, which every jar has, the answer would always come from the application. So I override the public entry points as well. I do the parent delegation by hand instead of calling super.getResource, because super would call findResource a second time and reopen every jar for nothing.

The search order should be defined in exactly one place so classes and resources cannot drift apart. Today findClass builds the jar path inline with two nested loops, JARS outside and starOfficeClassPath inside. I pull that into a private helper that returns the candidate jar paths as an array in that same order, and findClass then walks the array. The behaviour of findClass is unchanged. The paths are built the same way, the order is the same, each IOException still records its message in reason, and a null class path still yields no candidates, so reason stays null and the superclass fallback runs as before. The javadoc of findClass gets a sentence saying the resource lookups share this order, and the field comment that says findClass alone searches the class path is corrected.

For finding an entry I open the JarFile, check getJarEntry, close the jar again, and build a jar: URL from the file's URI plus "!/" plus the entry name. Any IOException, including a missing jar or a malformed URL, simply means "not here", and the loop moves on. This matches how findClass treats IOException as "try the next location". I close the jar in a finally block and swallow a failing close, because at that point the answer is already known.

getResourceAsStream deserves its own path rather than opening the URL from getResource. A jar: URL connection caches its JarFile by default and may keep the office jar open for the life of the process. Those jars live inside an office installation that a user may update or remove. So the stream variant reads the whole entry into memory with its own JarFile, closes the stream and the jar, and hands back a ByteArrayInputStream. The helper reads until read returns -1 instead of trusting the entry's recorded size. The recorded size can be -1 for entries written without it, and readClassFile's approach of sizing a buffer from getSize would then fail.

I deliberately leave readClassFile untouched. It has the same size assumption, and available() on a FileInputStream is not a promise either. But changing how classes are read is a different task with its own risks. Nothing about resources requires it, and the loader-package path through Resource would have to be reconsidered as well.

A worked example helps. Suppose starOfficeClassPath is the single folder /opt/office/program/classes and all four jars are present. Today getResource("META-INF/MANIFEST.MF") returns the first manifest the system loader knows, which comes from the application's own class path. Under the new code findResource checks jurt.jar first and returns jar:file:/opt/office/program/classes/jurt.jar!/META-INF/MANIFEST.MF. getResources for the same name today returns only the application's manifests. It will now return the four office manifests in jurt, ridl, unoil, juh order, followed by whatever the parent or system loader reports.

A second example: a name that none of the jars contain, say a properties file only the application ships. findResource returns null after trying the four jar paths, and getResource falls through to parent.getResource, or ClassLoader.getSystemResource when the factory received a null parent. The caller gets the same URL it gets today. getResourceAsStream behaves the same way through parent.getResourceAsStream or ClassLoader.getSystemResourceAsStream.

Edge cases. Before setStarOfficeProgramPath is called, the class path is null, the helper returns an empty array, and every resource call reduces to plain parent or system delegation. That is what callers see today, apart from the hop through the system loader's own parent chain. If the same folder appears twice in the class path, findResources reports each jar twice. findClass already visits such a folder twice, and I keep the two consistent rather than inventing deduplication. Names are used as ClassLoader expects them, without a leading slash; Class.getResource strips that before it reaches the loader. Directory entries get a URL from findResource, and the stream variant returns whatever the jar yields for them, which is an empty stream.

The overrides use raw Enumeration and Vector, matching the raw HashMap and Class already used throughout the file. A raw return type is an acceptable override of the generic signatures, at the cost of unchecked warnings the file already tolerates. The new imports are ByteArrayInputStream, ByteArrayOutputStream, URL, Enumeration and Vector. MalformedURLException is an IOException and needs no separate import.

The main caller keeps working as it does. OOConversionEngine obtains the shared instance from the factory, sets the paths and asks for "StarOfficeLoader" through loadClass. None of that route changes. The classes it reaches through this loader will now resolve resources from the office jars first, which is the point of the work and should be mentioned to anyone relying on the old system-first answer.

Tests should pin down several things. With a temporary jar named jurt.jar holding a text entry, getResource returns a jar: URL into that file. getResourceAsStream returns its exact bytes, and the jar can be deleted right afterwards. A name present in both jurt.jar and ridl.jar resolves to jurt.jar. getResources lists the jar hits before the parent's. A missing name still reaches the parent. An unset class path gives pure delegation. Because the instance and classCache are static, such tests need care about ordering and about which paths were set first.

@@ -1,7 +1,9 @@
 /*
  * Loads the office bridge classes from the jar folders given to setStarOfficeProgramPath, trying
  * each listed jar in each folder before the parent or system loader, and defines classes of its
- * own ".loader." subpackage from bundled resources so they link against those jars. A single
+ * own ".loader." subpackage from bundled resources so they link against those jars. Resources are
+ * looked up the same way: entries of the listed jars come before those of the parent or system
+ * loader, so the office classes defined here see the files packed next to them. A single
  * instance is shared through StarOfficeClassLoaderFactory, and defined classes go into a static
  * cache keyed by name, so the paths must be set before the first lookup and a name, once defined,
  * is served from the cache. getAppByExtensions asks Platform for an application registered for the
@@ -12,12 +14,17 @@
 import com.dormelio.platform.Platform;
 import com.dormelio.util.Resource;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -39,8 +46,8 @@
     private static StarOfficeClassLoader loader = null;
 
     /**
-     * findClass searches only the class path; the program path is stored for
-     * getStarOfficeProgramPath.
+     * findClass and the resource lookups search only the class path; the program path is stored
+     * for getStarOfficeProgramPath.
      */
     private String starOfficeProgramPath = "";
     private String[] starOfficeClassPath = null;
@@ -100,6 +107,25 @@
         }
 
         this.starOfficeClassPath = starOfficeClassPath;
+    }
+
+    /**
+     * Lists the jars to search, in the order findClass and the resource lookups use: jurt.jar in
+     * every folder of the class path, then ridl.jar in every folder, and so on. Empty when no class
+     * path has been set.
+     */
+    private String[] jarSearchPath() {
+        if (starOfficeClassPath == null) {
+            return new String[0];
+        }
+        String[] jars = new String[StarOfficeClassLoader.JARS.length * starOfficeClassPath.length];
+        int k = 0;
+        for (int i = 0; i < StarOfficeClassLoader.JARS.length; i++) {
+            for (int j = 0; j < starOfficeClassPath.length; j++) {
+                jars[k++] = starOfficeClassPath[j] + File.separator + StarOfficeClassLoader.JARS[i];
+            }
+        }
+        return jars;
     }
 
     /**
@@ -165,6 +191,73 @@
     }
 
     /**
+     * Returns a jar: URL for the entry, or null when the jar cannot be opened or has no such entry.
+     * The jar is closed again before returning.
+     */
+    private static URL findJarEntry(String jarPath, String entryName) {
+        JarFile jar = null;
+        try {
+            jar = new JarFile(jarPath);
+            if (jar.getJarEntry(entryName) == null) {
+                return null;
+            }
+            return new URL("jar:" + new File(jarPath).toURI().toURL() + "!/" + entryName); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (jar != null) {
+                try {
+                    jar.close();
+                } catch (IOException e) {
+                    ;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a whole jar entry into memory, or returns null when the jar cannot be opened or has no
+     * such entry. The entry is read to its end rather than trusting its recorded size, and the jar
+     * is closed before returning, so no file stays open behind the returned bytes.
+     */
+    private static byte[] readJarEntry(String jarPath, String entryName) {
+        JarFile jar = null;
+        InputStream in = null;
+        try {
+            jar = new JarFile(jarPath);
+            JarEntry entry = jar.getJarEntry(entryName);
+            if (entry == null) {
+                return null;
+            }
+            in = jar.getInputStream(entry);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                ;
+            }
+            try {
+                if (jar != null) {
+                    jar.close();
+                }
+            } catch (IOException e) {
+                ;
+            }
+        }
+    }
+
+    /**
      * Load classes from the StarOffice jars first, then from the parent or system classloader. Classes of the loader
      * package are always defined by this classloader.
      */
@@ -213,8 +306,64 @@
     }
 
     /**
+     * Finds a resource in the StarOffice jars first, then through the parent or system classloader,
+     * in the same order loadClass uses for classes.
+     */
+    public URL getResource(String name) {
+        URL url = findResource(name);
+        if (url == null) {
+            if (parent != null) {
+                url = parent.getResource(name);
+            } else {
+                url = ClassLoader.getSystemResource(name);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Lists the matches in the StarOffice jars first, in search order, followed by those of the
+     * parent or system classloader.
+     */
+    public Enumeration getResources(String name) throws IOException {
+        Vector urls = new Vector();
+        Enumeration found = findResources(name);
+        while (found.hasMoreElements()) {
+            urls.addElement(found.nextElement());
+        }
+        if (parent != null) {
+            found = parent.getResources(name);
+        } else {
+            found = ClassLoader.getSystemResources(name);
+        }
+        while (found.hasMoreElements()) {
+            urls.addElement(found.nextElement());
+        }
+        return urls.elements();
+    }
+
+    /**
+     * Reads a resource from the StarOffice jars into memory so that the jar is not held open, and
+     * otherwise asks the parent or system classloader.
+     */
+    public InputStream getResourceAsStream(String name) {
+        String[] jars = jarSearchPath();
+        for (int k = 0; k < jars.length; k++) {
+            byte[] bytes = readJarEntry(jars[k], name);
+            if (bytes != null) {
+                return new ByteArrayInputStream(bytes);
+            }
+        }
+        if (parent != null) {
+            return parent.getResourceAsStream(name);
+        }
+        return ClassLoader.getSystemResourceAsStream(name);
+    }
+
+    /**
      * Serves the cache first, then tries every folder for jurt.jar before any folder for ridl.jar,
-     * and so on, defining the first bytes found. Only IOException moves to the next location; if
+     * and so on, defining the first bytes found; the resource lookups share this order. Only
+     * IOException moves to the next location; if
      * all fail, ClassLoader.findClass, which throws by default, is tried and the last IOException
      * message is reported.
      */
@@ -228,22 +377,17 @@
             return (Class) classCache.get(name);
         }
 
-        if (starOfficeClassPath != null) {
-            bytes = null;
-
-            for (int i = 0; i < StarOfficeClassLoader.JARS.length; i++) {
-                for (int j = 0; j < starOfficeClassPath.length; j++) {
-                    try {
-                        bytes = readClassFile(name, starOfficeClassPath[j] + File.separator + StarOfficeClassLoader.JARS[i]);
-                        Class definedClass = defineClass(name, bytes, 0, bytes.length);
-
-                        // put it in the class cache for reuse
-                        classCache.put(name, definedClass);
-                        return definedClass;
-                    } catch (IOException e) {
-                        reason = e.getMessage();
-                    }
-                }
+        String[] jars = jarSearchPath();
+        for (int k = 0; k < jars.length; k++) {
+            try {
+                bytes = readClassFile(name, jars[k]);
+                Class definedClass = defineClass(name, bytes, 0, bytes.length);
+
+                // put it in the class cache for reuse
+                classCache.put(name, definedClass);
+                return definedClass;
+            } catch (IOException e) {
+                reason = e.getMessage();
             }
         }
 
@@ -263,6 +407,36 @@
     }
 
     /**
+     * Returns the first jar in the search order that holds the entry, or null. Only the listed jars
+     * are searched; the parent and system classloaders are left to getResource.
+     */
+    protected URL findResource(String name) {
+        String[] jars = jarSearchPath();
+        for (int k = 0; k < jars.length; k++) {
+            URL url = findJarEntry(jars[k], name);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every jar in the search order that holds the entry, possibly none.
+     */
+    protected Enumeration findResources(String name) throws IOException {
+        Vector urls = new Vector();
+        String[] jars = jarSearchPath();
+        for (int k = 0; k < jars.length; k++) {
+            URL url = findJarEntry(jars[k], name);
+            if (url != null) {
+                urls.addElement(url);
+            }
+        }
+        return urls.elements();
+    }
+
+    /**
      * Returns the first existing application Platform reports for sxi, then odp, or null when
      * neither gives one.
      */
